The default location test only half checks what it promises. It compares the longitude of the point the map returns to, so a latitude that is lost or saved wrongly goes unnoticed on both the settings map and the pharmacy map. It also picks a location just once, so nothing covers a user who changes their mind.

Please make the test check the whole position, and cover choosing again: on the same open map, on a later visit, and after the app is launched anew. The most recent choice should always win.

The scenario in job13_defaultLocationIsStoredAndUsed taps the map at 50.08, 14.42, reopens the default location screen and then opens the pharmacy map. Both times it takes the position that mapReady returns and compares only its longitude with 14.42, within 0.001. Latitude is never read, although the tap supplies it and the returned LatLng carries it. Half of the stored value is therefore unguarded on both screens.

A concrete case shows the hole. Suppose the latitude is dropped on saving and the camera comes back at 0.0, 14.42. The present assertion compares 14.42 with 14.42 and passes, though the map sits on the equator. If the longitude is written into both fields, the camera is at 14.42, 14.42 and the assertion passes again. With both coordinates compared, the first case sets 50.08 against 0.0 and the second sets 50.08 against 14.42, and each is far beyond the tolerance.

The second gap is that only one location is ever chosen. The mapReady helper takes a single optional tap and passes it to the map-click listener once, so it cannot express two taps on one open map. A screen that kept the first point and ignored every later one would satisfy the scenario as it stands. For a setting whose purpose is to be adjustable, replacing the value is the natural next thing to pin down.

I let mapReady accept any number of taps and deliver them in order when the listener is set. Calling mapReady twice on one fragment would also give two taps, but it would run onMapReady twice and hand the screen a second GoogleMap, which is a different situation from a user tapping again. With no taps given the listener is simply never called, just as with the null default today. The helper is private, so the one call that uses the named tap argument is the only one that has to change its form, along with the comment that describes the parameter.

For the comparison I add a small assertion, assertAt, that takes the expected point and the camera position. It checks latitude and longitude separately with the existing 0.001 tolerance, and labels each so a failure says which half is wrong. Comparing two LatLng objects for equality would be shorter, but the present tolerance suggests the stored value may be slightly rounded, and I do not want to demand more exactness than today. The position is null when the camera never moves. At present the double-bang turns that into a bare null pointer exception, while assertAt fails with a message that says so.

The replacement case gets its own test rather than lengthening the first one, so that a failure points at the right behaviour. It taps 50.08, 14.42 and then 49.19, 16.61 on one open map, goes back, reopens the screen and expects the second point. If the first tap stuck, the camera would be at 14.42 where 16.61 is expected, and the test fails. A later visit then taps 49.75, 13.38, which covers replacing a value that is already stored when the screen opens.

After that visit the test launches the app again through dashboard and goes straight to the pharmacy map, expecting 49.75, 13.38. This ties together the newest choice, a fresh activity and the other screen that uses the setting. I read the camera only in visits that make no tap of their own, because mapReady returns the last position moved to. A screen that centres on a tapped point would otherwise satisfy the check without having stored anything.

One assumption still has to be checked against the screen: that DefaultLocationFragment accepts a second tap while it stays open. It probably does, since the existing scenario has to go back by hand after the first tap, so saving does not seem to close the screen. The toast check stays on the first scenario; repeating it after later taps would prove little, as the latest toast could be left over from an earlier one.

@@ -309,11 +309,11 @@
     /**
      * Installs proxies for the camera-update and bitmap-descriptor factories, then calls
      * onMapReady with a GoogleMap built on a proxy delegate. That delegate records moveCamera and,
-     * when tap is given, calls the map-click listener with it at once. It returns the last
+     * once the map-click listener is set, calls it with each of taps in order. It returns the last
      * position moved to, or null when the screen never moves the camera. fake answers 0f or false
      * for primitive return types and null for any other unhandled call.
      */
-    private fun mapReady(target: OnMapReadyCallback, tap: LatLng? = null): LatLng? {
+    private fun mapReady(target: OnMapReadyCallback, vararg taps: LatLng): LatLng? {
         var camera: LatLng? = null
         // The factory proxy wraps its first argument, so the LatLng passed to a camera update
         // comes back out in moveCamera.
@@ -322,7 +322,7 @@
         target.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "moveCamera" -> camera = ObjectWrapper.unwrap(args!![0] as IObjectWrapper) as LatLng
-                "setOnMapClickListener" -> tap?.let { (args!![0] as zzaj).onMapClick(it) }
+                "setOnMapClickListener" -> taps.forEach { (args!![0] as zzaj).onMapClick(it) }
                 "addMarker" -> return@fake fake(zzt::class.java) { _, _ -> null }
                 "getCameraPosition" -> return@fake CameraPosition(camera ?: LatLng(0.0, 0.0), 6f, 0f, 0f)
             }
@@ -333,24 +333,54 @@
         return camera
     }
 
+    /**
+     * Compares both coordinates of a position returned by mapReady, each within 0.001.
+     */
+    private fun assertAt(expected: LatLng, camera: LatLng?) {
+        assertNotNull("the camera was never moved", camera)
+        assertEquals("latitude", expected.latitude, camera!!.latitude, 0.001)
+        assertEquals("longitude", expected.longitude, camera.longitude, 0.001)
+    }
+
     @Test
     fun job13_defaultLocationIsStoredAndUsed() {
         dashboard()
         open(R.string.settings)
         open(R.string.default_location)
         // The tap at 50.08, 14.42 must save the location and show the saved toast.
-        mapReady(main.currentScreen() as DefaultLocationFragment, tap = LatLng(50.08, 14.42))
+        mapReady(main.currentScreen() as DefaultLocationFragment, LatLng(50.08, 14.42))
         assertEquals(main.getString(R.string.default_location_saved), ShadowToast.getTextOfLatestToast())
         back()
         open(R.string.default_location)
-        // Reopening must move the camera to the stored point: longitude 14.42 within 0.001.
-        assertEquals(14.42, mapReady(main.currentScreen() as DefaultLocationFragment)!!.longitude, 0.001)
+        // Reopening must move the camera to the stored point, in latitude as well as longitude.
+        assertAt(LatLng(50.08, 14.42), mapReady(main.currentScreen() as DefaultLocationFragment))
         back(); back()
         open(R.string.section_public)
         open(R.string.find_pharmacy)
         // The pharmacy map starts from the same stored point; its callback is the fragment's
         // mapWidget.
-        assertEquals(14.42, mapReady((main.currentScreen() as PharmacyMapFragment).mapWidget)!!.longitude, 0.001)
+        assertAt(LatLng(50.08, 14.42), mapReady((main.currentScreen() as PharmacyMapFragment).mapWidget))
+    }
+
+    @Test
+    fun job13_laterTapReplacesTheDefaultLocation() {
+        dashboard()
+        open(R.string.settings)
+        open(R.string.default_location)
+        // Two taps on one open map: the second one is the choice that counts.
+        mapReady(main.currentScreen() as DefaultLocationFragment, LatLng(50.08, 14.42), LatLng(49.19, 16.61))
+        back()
+        open(R.string.default_location)
+        assertAt(LatLng(49.19, 16.61), mapReady(main.currentScreen() as DefaultLocationFragment))
+        back()
+        // A later visit replaces the stored point again.
+        open(R.string.default_location)
+        mapReady(main.currentScreen() as DefaultLocationFragment, LatLng(49.75, 13.38))
+        // A fresh launch must still start the pharmacy map from the newest point.
+        dashboard()
+        open(R.string.section_public)
+        open(R.string.find_pharmacy)
+        assertAt(LatLng(49.75, 13.38), mapReady((main.currentScreen() as PharmacyMapFragment).mapWidget))
     }
 
     /** The device's key store, for the fingerprint's cipher key. */
